Tapping a phone number in the contact dialog fails badly when something is off. If the app's Application class is not the expected Singleton, the adapter dies with a bare cast exception. A missing number, or a missing row view, gives a plain NullPointerException. A blank number is still copied and pasted. If the clipboard cannot be reached or written, the tap crashes or goes on as if the copy worked. These failures should give clear developer messages or a short notice to the user. A failed tap should leave the dialog open instead of pasting nothing.

The adapter does three things with a tapped number. It puts it on the clipboard, closes the dialog, and hands it to `singleton.pegarNumero` together with the `TextBox`. The constructor gets that `Singleton` by casting `getContext().getApplicationContext()` directly. The surrounding comment admits that this throws `ClassCastException` when the Application class is something else. The exception only names the two types, and says nothing about which part of the app set up that requirement. Someone who wires the adapter into another app, or renames the Application class in the manifest, gets a crash that points at a cast. Nothing explains what is missing.

In `getView`, the code calls `tel.getTelefono()` with no check on `tel`. It also calls `phone.setText` on whatever `findViewById(R.id.txtPhone)` returned. If the list holds a null entry, or the `item_telefono` layout ever loses its `txtPhone` view, the result is a NullPointerException with no context. Those are developer mistakes, not user errors, so they should still fail loudly. The difference is that the exception should say which position or which view id is at fault.

The click handler is where the user sees failures. The number goes straight into `ClipData.newPlainText` and then into `pegarNumero`, even when it is null or only whitespace. A contact with an empty phone entry therefore copies an empty clip, closes the dialog, and asks the `Singleton` to paste an empty string into the text box. To the user, the tap did nothing and the dialog vanished. `getSystemService(Context.CLIPBOARD_SERVICE)` is also used without a null check. `setPrimaryClip` is called with no guard, although on some platform versions it can probably throw a runtime exception, for example when the app does not hold focus.

For the constructor, I considered a try/catch around the cast. An explicit `instanceof` test on the application context reads better. It lets me throw an `IllegalStateException` whose message names `Singleton.class.getName()` and the class actually found, or "null". Callers such as `ContactosAdapter` construct the adapter with `getContext()`, a list, the dialog and the text box. When the Application class is right, nothing changes for them. The exception type changes only in the case that was already a crash. The class header comment needs one sentence about this.

For `getView`, I throw `IllegalStateException` with specific messages rather than trying to recover. Showing a blank row for a null `Telefono` would hide a data bug. Silently skipping a missing `txtPhone` would give rows that cannot be tapped. The null check on `tel` goes before the inflate, and the message includes the position and `getCount()`. The check on `phone` goes right after `findViewById` and names the layout and id.

The click path needs a user-facing signal. The platform's `Toast` is the natural one here: it needs only the context the adapter already has, and it works while the dialog is still showing. I am adding a small private helper that shows a long toast. Each failure branch then stays one line. The messages are in Spanish like the existing console text, because users read them.

The important choice is what happens to the dialog and to `pegarNumero` when a step fails. The existing comment says the number is on the clipboard before `pegarNumero` runs. That suggests, probably, that the paste logic relies on the clipboard content. If I dismissed the dialog and called `pegarNumero` after a failed copy, it could paste whatever was on the clipboard before. So every failure branch returns before `alertDialog.dismiss()`. The dialog stays open, and the user can pick another number or close it by hand. This keeps the ordering comment true for every path that reaches `pegarNumero`. I am extending that comment to describe the early returns.

I read the number once into a local `numero`, and the println, the clip, and `pegarNumero` all use it. That way the check and the use cannot disagree. For the setPrimaryClip guard I catch `RuntimeException` rather than only `SecurityException`. The copy is the only thing in that try block, so a broader catch hides nothing else. Whatever goes wrong there, the user needs the same notice.

Take a `Telefono` whose `getTelefono()` returns "   ". Today the tap prints the line, puts "   " on the clipboard, dismisses the dialog, and calls `pegarNumero(textBox, "   ", context)`. With the new code the trimmed value is empty. The user sees "Este contacto no tiene un número de teléfono válido", the dialog stays open, and `pegarNumero` is not called. Now take a valid "5551234" on a device where the clipboard service comes back null. Today the tap crashes with a NullPointerException at `setPrimaryClip`. Now the toast reads "No se pudo acceder al portapapeles para copiar 5551234", and the dialog stays.

For the constructor: in an app whose Application class is the plain framework `Application`, the cast used to fail with a `ClassCastException`. Now the exception is an `IllegalStateException` whose message says the adapter needs the `Singleton` class and found `android.app.Application`. Nothing else about construction changes: `super(context, 0, telefonos)` and the field assignments stay as they are.

A test should cover the following. A valid number still ends up on the clipboard, dismisses the dialog, and reaches `pegarNumero` in that order. A null or blank number leaves the dialog showing and never calls `pegarNumero`. A null clipboard service, or a throwing `setPrimaryClip`, does the same and shows the matching toast. A non-`Singleton` application context makes the constructor throw `IllegalStateException` with both class names in the message. A list containing null makes `getView` throw with the position in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows Telefono numbers as rows inside a dialog and acts on a tap. Tapping a number copies it to
  * the system clipboard, closes the dialog, and passes the number with the target TextBox to the
- * application Singleton's pegarNumero. The constructor takes the Singleton from the application
- * context, so the app's Application class must be Singleton.
+ * application Singleton's pegarNumero. If the number is blank or cannot be copied, a Toast tells the
+ * user why and the dialog stays open. The constructor takes the Singleton from the application
+ * context, so the app's Application class must be Singleton; otherwise it throws an
+ * IllegalStateException naming the class it found.
  */
 package com.telvenex.Adaptadores;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenex.R;
 import com.telvenex.Telefono;
@@ -40,9 +43,15 @@
         super(context, 0, telefonos);
         this.alertDialog = alertDialog;
         this.textBox = textBox;
-        // Casting the application context throws ClassCastException if the app's Application class
-        // is not Singleton.
-        this.singleton = (Singleton) this.getContext().getApplicationContext();
+        // The app's Application class must be Singleton; fail here with a message naming the class
+        // actually found instead of a bare ClassCastException.
+        Context appContext = this.getContext().getApplicationContext();
+        if (!(appContext instanceof Singleton)) {
+            throw new IllegalStateException("TelefonosAdapter needs the Application class to be "
+                    + Singleton.class.getName() + ", but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        this.singleton = (Singleton) appContext;
     }
 
     @Override
@@ -73,12 +82,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Telefono tel = getItem(position);
+        if (tel == null) {
+            throw new IllegalStateException("TelefonosAdapter has a null Telefono at position " + position
+                    + " (count " + getCount() + ")");
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_telefono, parent, false);
         }
 
         phone = convertView.findViewById(R.id.txtPhone);
+        if (phone == null) {
+            throw new IllegalStateException("Layout item_telefono has no TextView with id txtPhone");
+        }
         phone.setText(tel.getTelefono());
 
         // Each bind installs a new listener, replacing the one left by a recycled row. A tap
@@ -86,17 +102,40 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("Seleccionó el telefono : " + tel.getTelefono());
+                String numero = tel.getTelefono();
+                System.out.println("Seleccionó el telefono : " + numero);
+                if (numero == null || numero.trim().isEmpty()) {
+                    avisar("Este contacto no tiene un número de teléfono válido");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("label", tel.getTelefono());
+                if (clipboard == null) {
+                    avisar("No se pudo acceder al portapapeles para copiar " + numero);
+                    return;
+                }
+                ClipData myClip = ClipData.newPlainText("label", numero);
                 // Steps run in order: clipboard first, then the dialog is closed, then the number
                 // goes to pegarNumero. So the number is on the clipboard before pegarNumero runs.
-                clipboard.setPrimaryClip(myClip);
+                // If the copy fails, the dialog stays open and pegarNumero is not called.
+                try {
+                    clipboard.setPrimaryClip(myClip);
+                } catch (RuntimeException e) {
+                    avisar("No se pudo copiar " + numero + " al portapapeles");
+                    return;
+                }
                 alertDialog.dismiss();
-                singleton.pegarNumero(textBox, tel.getTelefono(), getContext());
+                singleton.pegarNumero(textBox, numero, getContext());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells the user why a tapped number could not be used. The dialog is left open so another
+     * number can be chosen or the dialog closed by hand.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
